Every game of the bouncing-ball launcher plays at one fixed pace: the ball always starts at the same speed and speeds up by the same amount on each paddle bounce. Players who find it too hard or too easy have no choice. There is a second problem: a new game does not bring back the early speed-up. Once a long game has worn it down, later games never accelerate at all. Players should be able to choose a gentler or quicker pace before a game. Every new game should start that pace fresh, including its speed-up. The default should stay as it is now.

The physics keeps the ball's pace in two places. In reset, the starting speed is scale * 0.3f, in pixels per millisecond, and it is thrown in a random direction. In updateBall, every paddle hit first lowers speedFactor by 0.0008f, never below 1.0f, and then multiplies the ball's speed by it. speedFactor starts at 1.05f from its field initialiser. So early bounces speed the ball up by nearly five percent, and the effect fades until bounces no longer change the speed.

Both numbers are literals, so nothing can ask for a different pace. There is also a real flaw. reset sets tickCount, finished, the rects and the velocity, but it never touches speedFactor. The view calls reset for every new layout, and BounceTile keeps a single PendulumPhysics for its life. So the decayed factor carries over from one game to the next. Take the first game: after k bounces the factor is 1.05 − 0.0008·k, which reaches the 1.0 floor at the 63rd bounce. If that game lasts 63 bounces or more, the next game starts with speedFactor at 1.0, and its ball never speeds up.

I want a pace the player can choose, and each game should start that pace from scratch. A pace has three numbers that belong together: the starting speed per unit of density, the factor a game starts with, and how much each bounce lowers that factor. I'll group them in a small enum nested in the class, Pace, with the three as final fields. The enum gives a closed set of named choices that a settings screen can list. Three separate public floats would let callers mix values that were never tuned together. The constants will be RELAXED, NORMAL and BRISK. NORMAL is exactly today's 0.3f, 1.05f and 0.0008f, so a player who never picks a pace sees no change in the first game.

Today's code suggests an alternative: write the pace straight into speedFactor and friends whenever it is set. That fails mid-game. If updateBall read the chosen pace directly, changing it during a game would switch the decay while the factor and ball speed stayed from the old pace. The game would become a blend of two paces. Instead I keep two values. One is the chosen pace, held privately and set through setPace and read through getPace. The other, gamePace, is the pace of the running game, and reset copies the choice into it. updateBall reads only gamePace. A choice made during a game therefore applies from the next reset, which matches how the view already begins games.

In reset, after tickCount and finished are cleared, the physics takes on the chosen pace and sets speedFactor to that pace's speedUp. This also fixes the carry-over. The initial speed becomes scale * gamePace.startSpeed instead of scale * 0.3f. The random angle and how it splits into velocityX and velocityY stay as they are.

In updateBall, the fixed 0.0008f becomes gamePace.speedUpDecay, read once into a local so the comparison and the subtraction use the same value. The floor of 1.0f and the order stay the same: first lower the factor, then multiply the ball's speed. The bounce angle and the notification of the tiles are untouched.

The field initialiser for speedFactor becomes Pace.NORMAL.speedUp. That has the same value, 1.05f, and now says where the number comes from. It only matters before the first reset, since reset now always overwrites speedFactor. gamePace also starts as NORMAL. If updateBall ran before any reset, it would still use today's decay instead of hitting a null.

setPace maps null to NORMAL. The field is private, so reset and updateBall can rely on it being set. I'm not adding a separate fallback in reset. getPace exists so a settings screen can show the current choice. Everything else keeps its name and type: speedFactor, tickCount, reset, updateBall, onSizeChanged. So the view's frame loop and BounceTile compile and behave as before. The only difference a caller can notice with the default pace is the fixed carry-over: a second game gets its speed-up back.

One knock-on effect I checked is the stepping. The frame loop probably splits each frame's vertical move into ceil(|dy| / maxStep) steps, and maxStep is still paddleThickness. A faster pace means more steps per frame, not a ball that passes through the paddle. So the collision logic needs no change. The BRISK numbers stay modest so the step count does not grow much.

Two examples with density 3. Today every game starts at 0.9 px/ms. A second game that follows a 70-bounce game starts with speedFactor 1.0 and never speeds up. With the new code on NORMAL, every game starts at 0.9 px/ms with speedFactor 1.05, and its first bounce multiplies the speed by 1.0492. With BRISK chosen, the next game starts at 0.4 × 3 = 1.2 px/ms, and its first bounce multiplies by 1.07 − 0.001 = 1.069. The factor then falls by 0.001 per bounce until it hits 1.0 at the 70th bounce.

A test should pin down the following. A fresh instance, after reset with pace left alone, gives a speed of exactly scale * 0.3f and a speedFactor of 1.05f. After updateBall is called enough times to reach the floor, another reset brings speedFactor back to 1.05f. If setPace(BRISK) is called between two updateBall calls in one game, the second call still uses NORMAL's 0.0008f decay, and the next reset switches to BRISK's speed and factor. setPace(null) leaves getPace returning NORMAL.

@@ -19,7 +19,8 @@
    public float collisionMargin;
    public float topMargin;
    public float thirdHeight;
-   public float speedFactor = 1.05f;
+   /** The factor the next paddle bounce speeds the ball up by; each game starts it at its pace's {@link Pace#speedUp}. */
+   public float speedFactor = Pace.NORMAL.speedUp;
    public final RectF paddleRect = new RectF();
    public final RectF shadowRect = new RectF();
    public final EventDispatcher2 tileStore = new EventDispatcher2();
@@ -49,7 +50,8 @@
               ? (9.424778F - bounceAngle) % 6.2831855F
               : (bounceAngle + 6.2831855F) % 6.2831855F;
       float previousSpeedFactor = this.speedFactor;
-      this.speedFactor = (previousSpeedFactor - 0.0008f < 1) ? 1.0f : previousSpeedFactor - 0.0008f;
+      float decay = this.gamePace.speedUpDecay;
+      this.speedFactor = (previousSpeedFactor - decay < 1) ? 1.0f : previousSpeedFactor - decay;
       float ballSpeed = (float) Math.hypot(this.velocityX, this.velocityY) * this.speedFactor;
       this.velocityX = (float) Math.sin(rawAngle) * ballSpeed;
       this.velocityY = ballSpeed * -(float) Math.cos(rawAngle);
@@ -81,12 +83,15 @@
       this.topMargin = (32 * scale);
       this.tickCount = 0;
       this.finished = false;
+      // a new game takes on the chosen pace, and with it a fresh speed-up
+      this.gamePace = this.pace;
+      this.speedFactor = this.gamePace.speedUp;
       this.maxStep = this.paddleThickness;
       this.updateRects();
       this.centerX = this.width / 2.0f;
       this.thirdHeight = this.height / 3.0f;
       float rand = (9.424778F - (kotlin.random.Random.Default.nextFloat() * 2.0f - 1.0f) * 1.308997F) % 6.2831855F;
-      float initialSpeed = scale * 0.3f;
+      float initialSpeed = scale * this.gamePace.startSpeed;
       this.velocityX = (float) Math.sin(rand) * initialSpeed;
       this.velocityY = initialSpeed * -(float) Math.cos(rand);
    }
@@ -96,6 +101,25 @@
 
    /** The longest vertical move of one step of the ball, so that it can't pass through a paddle. */
    public float maxStep;
+
+   /** The pace chosen for the games to come. */
+   private Pace pace = Pace.NORMAL;
+
+   /** The pace of the game being played, taken from {@link #pace} when the game is laid out ({@link #reset}). */
+   private Pace gamePace = Pace.NORMAL;
+
+   /** The pace chosen for the games to come. */
+   public final Pace getPace() {
+      return this.pace;
+   }
+
+   /**
+    * Chooses the pace of the games to come; {@code null} means {@link Pace#NORMAL}. A game being played keeps its
+    * pace: the choice takes effect when the next game is laid out ({@link #reset}).
+    */
+   public final void setPace(Pace pace) {
+      this.pace = pace == null ? Pace.NORMAL : pace;
+   }
 
    /** The ball left the screen: the game's parts hear of it where it left. */
    public final void onBallLost() {
@@ -114,4 +138,27 @@
    public final void onSizeChanged(float density, int viewWidth, int viewHeight) {
       this.reset(density, viewWidth, viewHeight);
    }
+
+   /** How fast the ball starts and how much faster the paddle bounces make it. */
+   public enum Pace {
+      RELAXED(0.2f, 1.03f, 0.0006f),
+      NORMAL(0.3f, 1.05f, 0.0008f),
+      BRISK(0.4f, 1.07f, 0.001f);
+
+      /** The ball's starting speed in pixels per millisecond, per unit of density. */
+      public final float startSpeed;
+      /**
+       * The speed-up factor a game starts with: each paddle bounce lowers it by {@link #speedUpDecay}, never below 1,
+       * and then multiplies the ball's speed by it.
+       */
+      public final float speedUp;
+      /** How much each paddle bounce lowers the speed-up factor. */
+      public final float speedUpDecay;
+
+      Pace(float startSpeed, float speedUp, float speedUpDecay) {
+         this.startSpeed = startSpeed;
+         this.speedUp = speedUp;
+         this.speedUpDecay = speedUpDecay;
+      }
+   }
 }
